The code that reacts to a file drop on a live editor is hard to follow. Selecting the editor, checking the message and opening the files all sit inside an anonymous class nested several levels deep in the subscription code. Turning the dropped paths into files also takes a hand-written index loop for a plain one-to-one conversion. Make the drop handling readable on its own, apart from the subscription and threading code, and simplify the path conversion. Behaviour must stay the same: same thread, same order of steps, same files opened in the same order, same failures on bad input.

When a drop message arrives, the subscriber casts its data to a `Map` and queues an anonymous `Runnable` through `SwingUtilities.invokeLater`. Everything that matters about a drop happens inside that `Runnable`: it takes the parent of `fRichTextComponent` as a `LiveEditorClient`, selects that client on the desktop, and, if the map has entries, reads the `filePaths` array and opens it. The logic is short, but it starts 32 columns in, and its comments are wrapped to fit what is left of the line.

The cause is that two concerns share one block. One is plumbing: receive a message and get onto the Swing thread. The other is what a drop means for the editor. A reader who only wants to know what an empty message does has to work through the scheduling first. The drop steps use nothing from the enclosing scopes except `messageData` and members of the service, so they separate cleanly.

I move the body of the queued `Runnable` into a private method, `handleDropRequest`, which takes the map. What stays in the subscriber is the cast and a one-line `invokeLater` with a lambda. The existing code already captures `messageData` in an inner class without declaring it `final`, so it relies on Java 8 rules and a lambda asks for nothing new. I leave the `Subscriber` itself as an anonymous class: whether it can be written as a lambda depends on its declaration, which would still have to be checked, and the gain there is small.

The boundary of the move matters. The cast of `message.getData()` stays outside the queued work, so data that is not a `Map` still fails while the message is being delivered, not later on the Swing thread. The parent lookup goes the other way: it has to stay inside the queued work, because the parent is meant to be the one at drop-handling time. Passing an already resolved `LiveEditorClient` into the method would look tidy but would move that lookup, and a failing cast, to the delivering thread, so I don't do it.

`openFiles` has a separate, smaller awkwardness. It declares an index and a length up front, allocates an array and copies element by element, all to map each string to a `File`. A stream over the array with `File::new`, collected into a `File[]`, says the same in one line and needs only the `Arrays` import. I still hand over a single array, since the comment above the method promises one call to `EditorUtils`.

Take a message whose map holds `filePaths` with `/tmp/a.mlx` and `/tmp/b.m`. Today the editor is selected, the loop fills a two-element array, and `EditorUtils.openFiles` receives the files for `/tmp/a.mlx` and `/tmp/b.m` in that order. With the new lines the selection comes first as before, and the stream, being sequential and ordered, yields the same two files in the same positions. With an empty map, both forms select the editor and never reach `openFiles`.

The odd inputs line up too. A non-empty map with no `filePaths` entry gives a null array: `paths.length` throws a `NullPointerException` now, and `Arrays.stream` throws the same type, in both cases after the editor has been selected. A null element fails in the `File` constructor either way. A zero-length array still leads to a call with an empty `File[]`. I keep all of this as it is, because adding guards would change behaviour in what should be a pure restructuring.

Nothing changes for callers: the rich text component constructs the service with its document key and itself, and later disposes it, and both new pieces are private. A test worth having would deliver a message with two paths and pin down that selection precedes opening and that path order is preserved, then deliver an empty map and check that only the selection happens. It should let the Swing queue drain before asserting, since the work is still deferred.

@@ -17,6 +17,7 @@
 import com.mathworks.mlservices.MatlabDesktopServices;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -54,26 +55,7 @@
                         Map messageData = (Map) message.getData();
                         // The desktop and editor calls run on the Swing thread; only the message
                         // data is carried over.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Expects the component's parent to be a LiveEditorClient at drop
-                                // time; any other parent fails this cast.
-                                LiveEditorClient richDocumentEditor = (LiveEditorClient)
-                                    fRichTextComponent.getParent();
-
-                                // Bring the editor receiving the drop to the front before opening the files.
-                                MatlabDesktopServices.getDesktop().setClientSelected(richDocumentEditor, true);
-
-                                // An empty map still brings the editor to the front but opens
-                                // nothing. A non-empty map is expected to hold a String array
-                                // under "filePaths".
-                                if ( !messageData.isEmpty() ) {
-                                    String[] paths = (String[]) messageData.get("filePaths");
-                                    openFiles(paths);
-                                }
-                            }
-                        });
+                        SwingUtilities.invokeLater(() -> handleDropRequest(messageData));
                     }
                  };
 
@@ -83,17 +65,30 @@
     }
 
     /**
+     * Handles the data of one drop request. Must run on the Swing event thread.
+     */
+    private void handleDropRequest(Map messageData) {
+        // Expects the component's parent to be a LiveEditorClient at drop time; any other parent
+        // fails this cast.
+        LiveEditorClient richDocumentEditor = (LiveEditorClient) fRichTextComponent.getParent();
+
+        // Bring the editor receiving the drop to the front before opening the files.
+        MatlabDesktopServices.getDesktop().setClientSelected(richDocumentEditor, true);
+
+        // An empty map still brings the editor to the front but opens nothing. A non-empty map is
+        // expected to hold a String array under "filePaths".
+        if ( !messageData.isEmpty() ) {
+            String[] paths = (String[]) messageData.get("filePaths");
+            openFiles(paths);
+        }
+    }
+
+    /**
      * Each path becomes a File in the same order, and the whole array is passed to EditorUtils in
      * a single call.
      */
     private void openFiles(String[] paths) {
-        int i;
-        int pathsLength = paths.length;
-        File[] fileArray = new File[pathsLength];
-
-        for (i=0; i < pathsLength; i++) {
-            fileArray[i] = new File(paths[i]);
-        }
+        File[] fileArray = Arrays.stream(paths).map(File::new).toArray(File[]::new);
 
         EditorUtils.openFiles(fileArray);
     }
